The dialog's option grid is only half covered by its tests. Only the Delete cell is ever clicked, so nothing guards the Info and Online play cells. A cell that reported nothing, reported twice, reused another cell's id, or reported 0 would go unnoticed. Nothing checks that the grid shows exactly the three expected options, or that opening the dialog reports nothing by itself. The back-key test sends a full press but never shows that a lone key down leaves the dialog alone. Extend the tests to pin these behaviours down without loosening any existing check.

Today the grid test opens the dialog and reads the labels of the first three children of the grid. It clicks the third child, Delete, and expects exactly `List.of(103)` in `reported`, with the fragment no longer added. The label loop runs over `names.length`, so a grid that grew a fourth, unexpected option would pass silently. Nothing is clicked except index 2, so the id wiring of the other two cells is never exercised.

The back-key test sends `ACTION_DOWN` and `ACTION_UP` in a row and then expects `List.of(0)`. Its own comment says the dialog is expected to act on the full back press. Because both events always go together, a dialog that reacted on key down, reporting 0 and closing early, would satisfy it just as well. That expectation is stated in the comment but never asserted.

For the grid I want one test that walks every cell. For each index it opens a fresh dialog, checks the label, clicks that cell and idles the looper. It then requires exactly one reported id, that the id is not 0, that the id has not been seen from an earlier cell, and that the dialog is no longer added. At the end the collected ids must include 103, which ties the loop back to the known Delete value.

I deliberately do not hard-code ids for Info and Online play. The values those cells report live in the dialog, and guessing them here would encode a number the test cannot justify. Distinctness plus "not 0" is what the callback contract needs: 0 is the value the back key reports, so a cell reporting 0 would be indistinguishable from a dismissal. Each iteration opens its own dialog because a click closes the current one. Reusing one dialog would need a show path that `open()` does not offer. Before each open the loop clears `reported`, so the size check counts only that cell's report.

Consider two example inputs. Suppose a cell reported 0. Today nothing fails, because only index 2 is clicked. With the loop, `assertNotEquals(names[i], 0, id)` fails with that cell's name as the message. Suppose instead Online play reported 103 just like Delete. Today this also passes. In the loop, the `ids.add(id)` check for the Delete index returns false, and the failure message names Delete as repeating an id.

The existing grid test gets two sharper checks. It now requires `grid.getChildCount()` to equal `names.length`, so the label loop covers the whole grid rather than a prefix. It also asserts that `reported` is still empty right before the Delete click, which shows that opening the dialog and laying out its grid delivers nothing by itself. Then `List.of(103)` really means the click caused exactly one report. The existing label and dismissal assertions stay as they are.

Because the lookup of the grid view is now needed in two tests, I pull `dialog.getDialog().findViewById(R.id.grid_view)` into a small `grid` helper next to `open()`. That keeps the two tests from drifting apart if the view id ever changes. It is a plain private helper in the same style as `open()`.

For the back key I add a separate test rather than interleaving steps in the existing one, so the full-press test keeps reading exactly as it does now. The new test sends only `ACTION_DOWN`, idles the looper, and then requires `reported` to be empty, the fragment still added, and `getDialog().isShowing()` true. If the dialog is later changed to react on key down, this fails with a clear cause while the full-press test may still pass. That is the point of having both.

A few edge cases need care. `reported` is a final field, but `clear()` on it is fine, and the class comment on it still holds because JUnit builds a new instance per test. `open()` builds a new `VDDownloadListActivity` on every call, so the loop creates three hosts inside one Robolectric test. Each dialog is dismissed by its click before the next host is built, so no dialog is left on screen. `grid.getChildAt(i)` relies on the grid already being laid out after `idleMainLooper()`. The existing test relies on the same thing, so I add no new assumption there. `assertNotEquals(String, long, long)` comes from JUnit 4's `Assert`, and `int` arguments widen to it.

Imports grow by `assertNotEquals` and `assertTrue` from `org.junit.Assert`, plus `HashSet` and `Set` from `java.util`, all in their current sorted positions. The header comment says each test asserts the exact ids the dialog delivered before closing. That stops being true: the key-down test expects no id and an open dialog, and the per-cell test checks count and distinctness rather than exact values for two cells. I reword that sentence to cover both. The recreation test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Opens VDAdDialog over a built VDDownloadListActivity and checks its option grid, the back key
  * and survival across recreation. The callback given to newInstance appends every reported id to
- * reported. Each test then asserts the exact ids the dialog delivered before closing.
+ * reported. Each test then asserts which ids the dialog delivered, and how many, before closing,
+ * or that it delivered none while it stays open.
  */
 package com.free.video.downloader.facebook.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VDAdDialogTest {
@@ -52,19 +57,48 @@
         return dialog;
     }
 
+    private RecyclerView grid(VDAdDialog dialog) {
+        return dialog.getDialog().findViewById(R.id.grid_view);
+    }
+
     @Test
     public void gridReportsChosenIdAndCloses() {
         VDAdDialog dialog = open();
-        RecyclerView grid = dialog.getDialog().findViewById(R.id.grid_view);
+        RecyclerView grid = grid(dialog);
         String[] names = {"Info", "Online play", "Delete"};
+        assertEquals(names.length, grid.getChildCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
+        // Opening the dialog reports nothing by itself.
+        assertTrue(reported.isEmpty());
         // The third cell, Delete, reports 103 exactly once and removes the fragment.
         grid.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(103), reported);
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void everyCellReportsOneDistinctNonZeroIdAndCloses() {
+        String[] names = {"Info", "Online play", "Delete"};
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            // A click closes the dialog, so each cell gets a freshly opened one.
+            reported.clear();
+            VDAdDialog dialog = open();
+            RecyclerView grid = grid(dialog);
+            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            grid.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(names[i], 1, reported.size());
+            int id = reported.get(0);
+            // 0 is what the back key reports, so no cell may use it.
+            assertNotEquals(names[i], 0, id);
+            assertTrue(names[i] + " repeats an id", ids.add(id));
+            assertFalse(dialog.isAdded());
+        }
+        assertTrue(ids.contains(103));
     }
 
     @Test
@@ -82,6 +116,18 @@
     }
 
     @Test
+    public void backKeyDownAloneReportsNothingAndStaysOpen() {
+        VDAdDialog dialog = open();
+        // A key down without its key up is not yet a back press, so nothing is reported and the
+        // dialog stays on screen.
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertTrue(reported.isEmpty());
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
     public void rebuiltDialogClosesInsteadOfCrashing() {
         ActivityController<VDDownloadListActivity> controller = Robolectric.buildActivity(VDDownloadListActivity.class).setup();
         VDAdDialog.newInstance(new DownloadVideoModel(), controller.get().getSupportFragmentManager(), reported::add);
